The help tab tests write several small routines out twice. The FAQ reader walks a JSON array by index in two places, the help tab's button is looked up in two places, and the outage test switches the stub backend down and back up by hand twice. The check for the outage title is also spelled out at every use. Each copy can drift from the others, and a forgotten restore would leave the shared backend down for the other test. Please state each of these once. Every check, its order, the wait descriptions and the saved pictures should stay as they are.

The outage test needs the stub backend down for two stretches: once while the help tab opens, and once while a refresh runs over a list that is already shown. Each stretch sets `server.isDown` to true, opens a `try`, does its work and resets the flag to false in `finally`. The two stretches differ only in the work between those lines, and that work is what a reader wants to see. The rule that the outage must always end is written twice and explained only once, in the comment above the first stretch.

That rule matters because the flag lives on the backend that the tests share. If someone adds a third stretch and leaves out the `finally`, a failed check leaves the backend answering with an error, and the next test to run probably fails at sign-in for a reason unrelated to its own subject. I want a single function that takes the work as a lambda, so that a new outage cannot be started without also being ended. `duringOutage` does this with the same assignments and the same `try`/`finally` as today.

The question "is the outage shown?" is also repeated. The expression `viewsWithText(SERVICE_DOWN)` followed by `isNotEmpty()` or `isEmpty()` appears in the wait of `openHelpTab`, in the wait of each outage stretch, after the retry and after the popup is closed. I name it `showsOutage()` and negate it where the title must be gone. For the assertion after the retry I prefer `assertFalse` to `assertTrue` with a negation, which costs one import from JUnit, a library the tests already use. The second outage text, about technical works, is checked in one place only, so it keeps its direct call.

I considered a wider helper that starts the outage, runs an action and also waits for the title. It does not suit the first stretch, which goes on to check the second text, the empty list and a picture while the backend is still down. Moving those checks after the outage would change the conditions they run under. A lambda that covers the whole stretch keeps them exactly where they are, and the second stretch still resets the flag before its check that the list stays under the popup.

The lookup of `home_help_screen` is the next copy. `awaitHome` searches the decor view for it and compares the result with null, and `openHelpTab` runs the same search again to click it. A nullable `helpTabButton()` serves both. In `openHelpTab` the result needs `!!`, because the declared type now admits null. This does not weaken anything: the present code calls `performClick()` on a platform type, so a missing view already ends in a `NullPointerException`, and `awaitHome()` runs just before the click in any case.

The last copy is in `faq()`. It turns the array of blocks into a list by index, and then does the same for the `problems` array inside each block. Both need a local variable only because `JSONArray` offers no ready iteration in Kotlin. An `objects(name)` extension on `JSONObject` fetches the array and returns its objects in order, so the reader is left with the mapping to titles, questions and answers. The key `promlemsBlocks` keeps its odd spelling, since it has to match what the backend sends.

Take a reply with two blocks: "Cards", with one problem whose question is "Q1" and answer is "A1", and "Empty", with no problems. The present lines build the pairs Cards to [(Q1, A1)] and Empty to [], and the filter then drops the second. With `objects` the intermediate pairs are the same, the filter line is untouched, and the result is again the single Cards entry. A missing array still throws, because the extension calls `getJSONArray` just as the present code does.

For the outage, suppose the wait for the error in the list's place fails by throwing. Today `isDown` goes from true to false in the `finally` block and the exception continues to the test runner. Inside `duringOutage` the exception leaves `checks()`, passes through the same `finally` with `isDown` set to false, and continues in the same way. When nothing fails, the flag is likewise false before the retry is tapped.

One comment has to follow the code. The note above the first stretch says that the finally block ends the outage, and that block no longer stands beneath it. The first half, about starting only after the home tabs have loaded, still belongs there because it explains the order of the calls. The second half moves to the documentation of `duringOutage`, together with the reason that the backend is shared.

No new test case is needed, since these are helpers of the tests and no app behaviour is involved. The existing tests should pin down the same things as before: the error and the empty list during the outage, the full list after the retry, and the list unchanged under the popup and after it closes. The wait descriptions and picture names also stay as they are, so a failure reads the same and the pictures keep their names.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,26 +73,51 @@
     private fun faq(): List<Pair<String, List<Pair<String, String>>>> {
         // The expected themes, questions and answers are read from the backend itself with an
         // empty token, so the checks below hold whatever the stub's FAQ says.
-        val blocks = JSONObject(AppTestSupport.get(server, "mobile/Faq/GetFaq", "")).getJSONArray("promlemsBlocks")
-        return (0 until blocks.length()).map { blocks.getJSONObject(it) }.map { block ->
-            val problems = block.getJSONArray("problems")
-            block.getString("title") to (0 until problems.length()).map { problems.getJSONObject(it) }
-                .map { it.getString("question") to it.getString("answer") }
+        return JSONObject(AppTestSupport.get(server, "mobile/Faq/GetFaq", "")).objects("promlemsBlocks").map { block ->
+            block.getString("title") to
+                block.objects("problems").map { it.getString("question") to it.getString("answer") }
         }.filter { it.second.isNotEmpty() }
     }
 
+    /** The objects of the array under [name], in the array's order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
     /**
      * The home tabs are ready once the help tab's button can be found in the window.
      */
-    private fun MainActivity.awaitHome() =
-        waitUntil("the home tabs") { window.decorView.findViewById<android.view.View>(HomeR.id.home_help_screen) != null }
+    private fun MainActivity.awaitHome() = waitUntil("the home tabs") { helpTabButton() != null }
+
+    /** The help tab's button, or null while the home tabs are not in the window yet. */
+    private fun MainActivity.helpTabButton(): android.view.View? =
+        window.decorView.findViewById(HomeR.id.home_help_screen)
+
+    /**
+     * Whether the outage's title is shown, either in the list's place or in the refresh's popup.
+     */
+    private fun MainActivity.showsOutage(): Boolean = viewsWithText(SERVICE_DOWN).isNotEmpty()
+
+    /**
+     * Runs [checks] while the backend is down and ends the outage even when a check fails, so that
+     * it does not reach the other test, which shares the backend.
+     */
+    private fun duringOutage(checks: () -> Unit) {
+        server.isDown = true
+        try {
+            checks()
+        } finally {
+            server.isDown = false
+        }
+    }
 
     private fun MainActivity.openHelpTab() {
         awaitHome()
-        window.decorView.findViewById<android.view.View>(HomeR.id.home_help_screen).performClick()
+        helpTabButton()!!.performClick()
         // The wait ends on either the theme list or the outage title, so the outage test can open
         // the tab through the same helper.
-        waitUntil("the help screen") { helpRows().isNotEmpty() || viewsWithText(SERVICE_DOWN).isNotEmpty() }
+        waitUntil("the help screen") { helpRows().isNotEmpty() || showsOutage() }
     }
 
     /**
@@ -165,39 +191,32 @@
         val activity = AppTestSupport.startSignedIn(server, "79992801002").first.get()
         val themes = faq().map { it.first }
         activity.awaitHome()
-        // The outage starts only after the home tabs have loaded, so the sign-in is not hit by it;
-        // the finally block ends it even when a check fails.
-        server.isDown = true
-        try {
+        // The outage starts only after the home tabs have loaded, so the sign-in is not hit by it.
+        duringOutage {
             activity.openHelpTab()
-            waitUntil("the error in the list's place") { activity.viewsWithText(SERVICE_DOWN).isNotEmpty() }
+            waitUntil("the error in the list's place") { activity.showsOutage() }
             assertTrue(activity.viewsWithText("Идут технические работы. Попробуйте зайти позже").isNotEmpty())
             assertEquals(emptyList<String>(), activity.helpRows())
             savePicture(activity.window.decorView, "help-error")
-        } finally {
-            server.isDown = false
         }
 
         // The retry runs after the backend is back up, so it must replace the error with the full
         // theme list.
         activity.tapText("Повторить")
         waitUntil("the themes after the retry") { activity.helpRows() == themes }
-        assertTrue(activity.viewsWithText(SERVICE_DOWN).isEmpty())
-
-        server.isDown = true
-        try {
+        assertFalse(activity.showsOutage())
+
+        duringOutage {
             // This time a pull-down refresh meets the outage while the list is already shown.
             AppTestSupport.pullDown(activity.window.decorView.findViewById(HelpR.id.help_swipe_refresh_container))
-            waitUntil("the refresh's error popup") { activity.viewsWithText(SERVICE_DOWN).isNotEmpty() }
-        } finally {
-            server.isDown = false
+            waitUntil("the refresh's error popup") { activity.showsOutage() }
         }
         // the list stays under the popup
         assertEquals(themes, activity.helpRows())
         savePicture(activity.shownWindows().last(), "help-refresh-error")
         // The popup's button closes it, and the list under it stays as it was.
         activity.tapText("Понятно")
-        waitUntil("the popup closed") { activity.viewsWithText(SERVICE_DOWN).isEmpty() }
+        waitUntil("the popup closed") { !activity.showsOutage() }
         assertEquals(themes, activity.helpRows())
     }
 }
